When a row layout has one of the binding's ids on a view of the wrong class, bind fails with a bare cast error. For example, textPointNumber might sit on an ImageView. The error names only the two classes and not the view, which makes the broken row hard to trace. A missing view is already reported by its id. A view of the wrong type should be reported by its id as well, while keeping the same check order and exception kind.

Today bind looks up each child with findViewById and casts the result straight to the field's type. It casts imgAvatar to CircleImageView and textName, textPointNumber and textSttItem to TextView. Only afterwards does it test for null. A missing id is handled well: the nested checks stop at the first null, and the thrown NullPointerException names the id through getResourceName. A view that exists but has the wrong class never reaches that path. The cast itself throws a ClassCastException whose message names only the runtime class and the target class. Take a row where textPointNumber is on an ImageView. Bind currently fails with roughly "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing says which id is at fault. Both adapters that use this binding call bind on every row they create, so this message is all a developer gets.

I want the type check to follow the same rules as the missing check. It should run in the same order and name the resource id, so that package:id/textPointNumber appears in the message. I will keep the exception a ClassCastException. Anything that already expects that kind of failure still sees it; only the message gets more useful. A small generic helper takes the looked-up view, its id and the expected class. It returns null for a missing view, so the existing null checks and the NullPointerException stay exactly as they are. It returns the view already typed when the class matches. It throws the descriptive ClassCastException otherwise. One helper avoids repeating an instanceof block four times in a structure that is already nested deeply. Because the helper is generic, the local variables keep their types and the constructor call does not change.

Order matters. The lookups still run imgAvatar, textName, textPointNumber, textSttItem, and a missing earlier view still stops the checks before a later wrong-typed one is looked at. Now suppose textName is absent and textSttItem is on an ImageView. Bind still throws the NullPointerException naming textName, exactly as it does now. Subclasses keep working: a Button or an EditText under textName passes the check, because both are TextViews. The two plain View fields can never be the wrong type, so their lookups stay as they are. The root cast to ConstraintLayout is also left alone, and the inline comment saying it fails before any lookup stays true. Only the header comment needs to mention the new failure.

For the correct layout nothing changes. All six lookups succeed, the same objects land in the same fields, and the callers reading textName, textPointNumber, textSttItem, imgAvatar and constraintLayout get what they get today. A test should inflate a row whose imgAvatar id is on a plain ImageView. It should expect a ClassCastException whose message contains "id/imgAvatar", the found class and CircleImageView. A second test should combine a missing textName with a wrongly typed textSttItem and confirm that the NullPointerException about textName still wins. A third should pass the normal row and check that every field is non-null.

@@ -1,7 +1,8 @@
 /*
  * Holds an avatar image, three TextViews and two plain Views of one row under a ConstraintLayout
  * root. bind builds the binding from an inflated row after checking every child id. It throws an
- * exception naming the first missing view, so a binding made by bind never holds null child views.
+ * exception naming the first missing view, and a ClassCastException naming the id of a child whose
+ * class does not match its field, so a binding made by bind never holds null or mistyped children.
  */
 package app.ui.binding;
 
@@ -45,16 +46,16 @@
         // textSttItem, viewIsUser, viewSttItem. For example, if textName and viewSttItem are both
         // missing, the checks stop at textName and the message names it.
         int i = R.id.imgAvatar;
-        CircleImageView circleImageView = (CircleImageView) view.findViewById(R.id.imgAvatar);
+        CircleImageView circleImageView = requireType(view, view.findViewById(R.id.imgAvatar), R.id.imgAvatar, CircleImageView.class);
         if (circleImageView != null) {
             i = R.id.textName;
-            TextView textView = (TextView) view.findViewById(R.id.textName);
+            TextView textView = requireType(view, view.findViewById(R.id.textName), R.id.textName, TextView.class);
             if (textView != null) {
                 i = R.id.textPointNumber;
-                TextView textView2 = (TextView) view.findViewById(R.id.textPointNumber);
+                TextView textView2 = requireType(view, view.findViewById(R.id.textPointNumber), R.id.textPointNumber, TextView.class);
                 if (textView2 != null) {
                     i = R.id.textSttItem;
-                    TextView textView3 = (TextView) view.findViewById(R.id.textSttItem);
+                    TextView textView3 = requireType(view, view.findViewById(R.id.textSttItem), R.id.textSttItem, TextView.class);
                     if (textView3 != null) {
                         i = R.id.viewIsUser;
                         View findViewById = view.findViewById(R.id.viewIsUser);
@@ -74,6 +75,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    // Returns null for a missing view so the null checks in bind still report it by id. A view
+    // that exists but is not of the expected class fails here with its id in the message instead
+    // of an anonymous cast failure.
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
